The login state tells the UI only whether login can proceed, not why it cannot. `canProceed` folds empty input, a missing password, a validation error and a running login into one Boolean. A disabled button therefore cannot be explained. The phone case is worse: an error type that the phone field does not display still blocks login, and the user gets no hint at all.

The state should report every reason that blocks the active auth method, in a stable order, and indicate when a blocking error has no visible indicator on its field. `canProceed` must give the same answers as today.

`canProceed` is computed from two chains of conditions, one for phone login and one for everything else. Each chain requires a non-empty identifier, a non-empty password, a null error type and `isLoading` being false. The `&&` operators reduce these four independent facts to one Boolean, so the state knows why login is blocked and then discards that knowledge. A consumer that wants to explain a disabled button has to repeat the conditions, including the choice of auth method.

The comment in the phone branch describes the most awkward case. Any non-null `phoneErrorType` blocks login, even one that `showPhoneError` does not display. In that case the digits and the password are both filled in, the field carries no indicator, and login is still refused. I do not want to unblock such an error, because the present rule is deliberate and documented. What is missing is a way for the UI to notice the situation.

I want the state to list the reasons and to derive `canProceed` from that list. If I added the list beside the existing chains, the same rules would exist twice, and a later change to one could leave the other behind. With `canProceed` defined as "there are no blockers", the explanation and the decision cannot disagree. The existing conditions become the conditions that produce each reason, simply negated.

The reasons are a closed set of four, so an enum called `LoginBlocker` fits. It covers a missing identifier, a missing password, an invalid identifier and a login in progress. I prefer this to ready-made strings, because wording and localisation belong to the UI. I use "identifier" for the email address or the local phone digits, so that one constant serves both auth methods and the UI picks the text from the method it is showing.

A single "first blocker" value would be simpler, but it would hide information. An untouched form lacks both an identifier and a password, and the UI may want to mark both. A list in declaration order supports both uses: a caller that wants one hint takes the first element, and a caller that wants all of them iterates. Input problems come before the loading state, because those are the ones the user can fix.

Take phone login with `phone` set to "5550100", an empty `phonePassword`, a null `phoneErrorType` and `isLoading` false. Today `canProceed` is false and nothing more is said. With the new property, `loginBlockers` is a list holding only `MISSING_PASSWORD`, and `canProceed` is still false. Once the password is filled in, the list is empty and `canProceed` becomes true, exactly as the present chain decides.

Now take the same phone with a non-empty password and a `phoneErrorType` for which both `isPhone` and `isOther` return false. Today `canProceed` is false and `showPhoneError` is false, which leaves the screen silent. Under the new code `loginBlockers` contains `INVALID_IDENTIFIER`, and a separate Boolean, `hasHiddenError`, is true. If `showPhoneError` is true instead, `hasHiddenError` is false, because the field already carries the indicator. The email side follows the same rule with `emailErrorType` and `showEmailError`.

Both new properties need to know which method is active. I evaluate `AuthorizationType.isLoginPhone` once, in a private `usesPhoneLogin` property, and use it in both places. It has to be declared before `canProceed`, because Kotlin initialises body properties in source order and `canProceed` reads the list during construction. `hasHiddenError` has to come after `showEmailError` and `showPhoneError` for the same reason. If the first order were reversed, the value read would silently be the default false, whereas reversing the second would not compile.

I make `loginBlockers` a getter and keep `canProceed` stored. The screen is probably written in Compose, where a stored `List` in a state class can make the whole class count as unstable and affect the skipping of recompositions. A getter has no backing field, so it avoids that question. The cost is one small list per access, which is negligible for at most four elements. `hasHiddenError` checks the error types directly, so it does not build a second list during construction.

The quirks of the current rules have to survive. The phone branch must keep passing `phone` and not `phoneNumber`, since `phoneNumber` is `countryCode + phone` and a country code alone would otherwise count as input. Whitespace-only text must still count as filled in, so the helper tests `isEmpty` and not `isBlank`. An error on the inactive method must not appear in the list, which holds because the helper receives only the fields of the active method.

The constructor does not change, so the view model's plain `LoginValidationState()` call still compiles, and so do the screen and the pager content that take the state as a parameter. The new values are body properties, so they take no part in the generated `equals` or `copy` signature. The remark that undisplayed errors still block login now applies to both methods, so it fits better beside the error fields than inside the phone branch. Showing the reasons on screen is a separate step for the UI code.

Tests should pin down the equivalence first: for each auth method, toggling each of the four conditions alone should give exactly one blocker and `canProceed` false, and clearing all of them should give an empty list and true. One case with several conditions at once should check the order. Another should set an error only on the inactive method and expect no blocker. For `hasHiddenError`, a displayed type, an undisplayed type and a null type are enough per method, provided that `LoginValidationErrorType` has a value that each field leaves undisplayed.

@@ -2,12 +2,26 @@
 
 import com.brilaria.core.domain.country.model.CountryCode
 import com.brilaria.feature.auth.shared_data.model.AuthorizationType
+
+/** A single reason why the current auth method cannot proceed to login. */
+enum class LoginBlocker {
+    /** The email address or the local part of the phone number is empty. */
+    MISSING_IDENTIFIER,
+    /** The password of the current auth method is empty. */
+    MISSING_PASSWORD,
+    /** A validation error is set for the email address or the phone number. */
+    INVALID_IDENTIFIER,
+    /** A login is already running. */
+    LOGIN_IN_PROGRESS
+}
 
 /**
  * Immutable state snapshot of the login validation screen.
  *
  * Country-derived fields (`maxPhoneNumberLength`, `countryFlag`, `countryISO`) are
  * filled in once a matching country is known.
+ *
+ * `loginBlockers` names every reason why `canProceed` is false.
  */
 
 data class LoginValidationState(
@@ -25,6 +39,8 @@
     val countryId: String = "",
 
     // ── Validation errors ─────────────────────────────────────────────────────
+    // Any non-null type blocks login for its own auth method, even one that its field does not
+    // display (see hasHiddenError).
     val emailErrorType: LoginValidationErrorType? = null,
     val phoneErrorType: LoginValidationErrorType? = null,
     val emailErrorMessage: String? = null,
@@ -43,6 +59,9 @@
     // ── UI state ──────────────────────────────────────────────────────────────
     val isCountryPickerSheetVisible: Boolean = false
 ) {
+    // Declared first because the properties below read it while the state is being constructed.
+    private val usesPhoneLogin: Boolean = AuthorizationType.isLoginPhone(authorizationType)
+
     /**
      * Stored at construction, so copy() recomputes it. The code is prepended with no separator,
      * e.g. "+1" and "5550100" give "+15550100". An empty code yields just the phone digits.
@@ -50,25 +69,24 @@
     val phoneNumber: String = countryCode + phone
 
     /**
+     * Everything that keeps the current auth method from proceeding, in the declaration order
+     * of [LoginBlocker]. Empty when login may start. Each access builds a new list.
+     */
+    val loginBlockers: List<LoginBlocker>
+        get() = if (usesPhoneLogin) {
+            // Passes the local part `phone`, not `phoneNumber`, so a country code alone never
+            // enables proceeding.
+            findLoginBlockers(phone, phonePassword, phoneErrorType)
+        } else {
+            // Any authorization type for which isLoginPhone is false uses the email rules.
+            findLoginBlockers(email, emailPassword, emailErrorType)
+        }
+
+    /**
      * True when the current auth method has non-empty input, no active validation error
      * and no login in progress.
      */
-    val canProceed: Boolean = if (AuthorizationType.isLoginPhone(authorizationType)) {
-        // Checks the local part `phone`, not `phoneNumber`, so a country code alone never enables
-        // proceeding. Any non-null error type blocks login, even one that showPhoneError does not
-        // display.
-        phone.isNotEmpty() &&
-        phonePassword.isNotEmpty() &&
-        phoneErrorType == null &&
-        !isLoading
-    } else {
-        // Any authorization type for which isLoginPhone is false uses the email rules.
-        // Whitespace-only input passes isNotEmpty.
-        email.isNotEmpty() &&
-        emailPassword.isNotEmpty() &&
-        emailErrorType == null &&
-        !isLoading
-    }
+    val canProceed: Boolean = loginBlockers.isEmpty()
 
     /** True when the email field should display an error or warning indicator. */
     val showEmailError: Boolean =
@@ -79,6 +97,13 @@
     val showPhoneError: Boolean =
         LoginValidationErrorType.isPhone(phoneErrorType) ||
         LoginValidationErrorType.isOther(phoneErrorType)
+
+    /** True when an error blocks the current auth method but its field shows no indicator. */
+    val hasHiddenError: Boolean = if (usesPhoneLogin) {
+        phoneErrorType != null && !showPhoneError
+    } else {
+        emailErrorType != null && !showEmailError
+    }
 
     /**
      * Built from the country-related fields; `null` unless the code and id are
@@ -101,4 +126,16 @@
                 countryId,
             )
         } else null
+
+    /** Whitespace-only input counts as present, because only empty strings are reported. */
+    private fun findLoginBlockers(
+        identifier: String,
+        password: String,
+        errorType: LoginValidationErrorType?
+    ): List<LoginBlocker> = listOfNotNull(
+        LoginBlocker.MISSING_IDENTIFIER.takeIf { identifier.isEmpty() },
+        LoginBlocker.MISSING_PASSWORD.takeIf { password.isEmpty() },
+        LoginBlocker.INVALID_IDENTIFIER.takeIf { errorType != null },
+        LoginBlocker.LOGIN_IN_PROGRESS.takeIf { isLoading }
+    )
 }
